The memory tiering at startup looks only at the per-app memory class. Some devices give apps a generous heap but are flagged by the system itself as low-RAM, and these land in the middle or large tier. The app then loads full-size backgrounds and assets it should not. When the system reports a low-RAM device, the app should treat it as low memory whatever its memory class says. Exactly one of the three flags must still be true, and the flags must reflect the current startup rather than an earlier one.

Today `onCreate` sorts the device into three memory tiers using only `am.getMemoryClass()`. `isLowMemoryDevice` is set directly from `<= 32`. `isMiddleMemoryDevice` is set to true only when the class lies strictly between 32 and 64 and is never set to false. `islargeMemoryDevice` is set either way in an if/else on `>= 64`. A `MemoryInfo` is fetched right after the low check, but the classification never uses it.

The gap is that the memory class is a per-process heap budget, not a measure of the device. The platform has a separate signal for that, `ActivityManager.isLowRamDevice()`, available from KitKat onward. A device can report a 64 MB or larger memory class and still be flagged low-RAM by the system. In that case the current code marks it large. Callers such as `BgImageRes` and `HomeActivity` branch on `isLowMemoryDevice` and `isMiddleMemoryDevice`, so such a device probably gets the heaviest resource path.

I want the system flag to win. If the system says low-RAM, the device is low memory. Otherwise the memory-class ranges decide as before. So `isLowMemoryDevice` becomes true when the class is 32 or less or the system reports low RAM. Middle and large are then computed only for devices that are not low. That keeps the invariant the comment states, that exactly one flag is true.

The low-RAM query needs an API level check because `isLowRamDevice` does not exist before KitKat. I put that check in a small private static helper beside `onCreate`. It returns false on older releases, which leaves those devices classified exactly as today. This needs an import of `android.os.Build`. I also read the memory class once into a local `memoryClass` instead of calling `am.getMemoryClass()` four times. That keeps the three assignments short and certain to agree, since they all read one value.

I considered using the `MemoryInfo` that is already fetched, for example `mi.lowMemory` or a threshold on total memory. `lowMemory` is a momentary condition that depends on whatever else is running at startup, so it would make the tier depend on timing. A threshold on total memory would be a number I would have to invent. The system's own low-RAM flag is stable for the device and is meant exactly for this decision, so I use it. The `MemoryInfo` lines stay as they are.

Writing the middle and large flags as plain assignments has a second benefit. `isMiddleMemoryDevice` is now explicitly set to false when the device is not middle. Before, it could only ever be switched on. In a single app process that hardly matters, because `onCreate` runs once. But tests that create the application several times in one JVM, as `HomeActivityTest` probably does when it checks both `isLowMemoryDevice` true and false, could carry a stale middle flag from an earlier run. Now each run fully determines all three statics.

Some examples. With a memory class of 48 and no low-RAM flag, the old code gives low false, middle true, large false, and the new code gives the same. With a memory class of 128 on a device the system reports as low-RAM, the old code gives low false, middle false, large true. The new code gives low true, middle false, large false. With 48 on a low-RAM device, the old result is middle, and the new result is low only. A memory class of 32 stays low either way, and 64 without the low-RAM flag stays large. The comment above the classification is updated to say that the system low-RAM flag forces the low tier.

A test should pin down the 128-plus-low-RAM case and check that the low flag alone is set. It should also pin down that an ordinary 48 MB device still sets only the middle flag. Finally, it should check that creating the application a second time with different memory settings leaves no flag from the first run behind.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,24 +47,21 @@
         ActivityManager am = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
+        int memoryClass = am.getMemoryClass();
+
         // The memory class splits into three ranges in MB: ≤32 is low, 33–63 is middle, ≥64 is
-        // large. Exactly one flag ends up true, e.g. 48 sets only the middle flag.
-        isLowMemoryDevice = am.getMemoryClass() <= 32;
+        // large. A device the system itself reports as low-RAM counts as low whatever its memory
+        // class. Exactly one flag ends up true, e.g. 48 sets only the middle flag.
+        isLowMemoryDevice = memoryClass <= 32 || isSystemLowRamDevice(am);
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         /**
          * 按应用最大可用内存分级:小于等于32M为低内存设备
          */
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            isMiddleMemoryDevice = true;
-        }
+        isMiddleMemoryDevice = !isLowMemoryDevice && memoryClass > 32 && memoryClass < 64;
 
-        if (am.getMemoryClass() >= 64) {
-            islargeMemoryDevice = true;
-        } else {
-            islargeMemoryDevice = false;
-        }
+        islargeMemoryDevice = !isLowMemoryDevice && memoryClass >= 64;
 
         // If an asset fails to load, the exception is printed and any typeface not yet assigned
         // stays null.
@@ -86,4 +84,15 @@
         }
         InstaTextView.setTfList(tfList);
     }
+
+    /**
+     * Whether the system flags this device as low-RAM. The flag only exists from KitKat on;
+     * older releases report false and are classified by memory class alone.
+     */
+    private static boolean isSystemLowRamDevice(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return am.isLowRamDevice();
+        }
+        return false;
+    }
 }
